The deadly spider poison feels flat in a fight. Every qualifying hit reapplies the same poison at the same strength for the same length, so striking an already poisoned target five times does no more than striking it once, and mastering the skill only swaps the effect type. Repeated hits on a target that is still poisoned should build the poison up level by level, with a higher ceiling once the skill is mastered. The player should also be able to hear and see the build-up, because right now every hit looks and sounds identical.

Today `onTouchEntity` chooses the effect from the mastery state: `DeadlySpiderPoisonEffect` when mastered, `DeadlyPoisonEffect` otherwise. It then calls `SkillHelper.checkThenAddEffectSource(target, attacker, poison, 200, 0)`. The last two arguments are literals, so every application lasts 200 ticks at amplifier 0. The call never looks at the poison the target already has. A follow-up hit can therefore only refresh the timer, probably under the usual rule that an equal amplifier with a longer duration replaces the older instance. The sound is always played at pitch 1.0F and the bubble burst is always 20 particles, so nothing shows how hard the target has been hit.

I want the poison to stack. If the target carries no instance of the chosen effect, the hit applies amplifier 0 as before. If it already carries one, the hit applies one level above the current amplifier, capped by mastery. I will cap unmastered use at amplifier 1 and mastered use at amplifier 3. That gives mastery a second, concrete payoff besides the effect swap, and it fits the idea in the class comment that mastery "upgrades" the poison. The 200-tick duration becomes a named constant next to the two caps so the three tuning values sit together.

The lookup goes in a small private static helper that takes the target, the chosen effect and the mastered flag. It reads the target's current instance with `m_21124_` and its amplifier with `m_19564_`, then returns `Math.min(current + 1, cap)`. I keep it out of `onTouchEntity` because that method already mixes effect choice, sound, particles and the mastery counter. A separate helper also gives a test a single function to pin down. I compute `instance.isMastered(attacker)` once into a local, because both the effect choice and the cap need it, and asking twice could in principle give different answers within one hit.

I thought about keeping the stack count in the skill's tag, next to `activatedTimes`. That would be wrong. The tag belongs to the attacker's skill instance, not to the target, so one counter would be shared across every creature the player hits and would never decay. The target's own effect instance already holds the right state. It is per target, it expires when the poison wears off, and it resets naturally when the target is cured. Reading it means no new saved data and no change to the tag format that existing worlds store.

There are a few edge cases. When the skill becomes mastered partway through a fight, the effect switches to `DeadlySpiderPoisonEffect`. A target that is still carrying `DeadlyPoisonEffect` has no instance of the new effect yet, so it starts again at 0 on the stronger poison. I think that is acceptable, because the effect type itself got better. If some other source has already put the same effect on the target above our cap, the helper returns the cap. That lower application should lose to the existing stronger one under the normal merge rules, though how `checkThenAddEffectSource` merges still has to be checked. At the cap, each further hit reapplies the same amplifier, which simply keeps the poison topped up to the full duration.

For the feedback I raise the pitch by 0.15F per amplifier level and add 10 particles per level to the bubble burst. At amplifier 0 both stay exactly as they are today: pitch 1.0F and 20 particles. A fresh target therefore looks and sounds unchanged, and only stacked hits are higher-pitched and busier. The sound source, position, spread and speed of the particles stay as they are.

Nothing changes in the mastery counter. It still reads `activatedTimes`, awards a point when the count before the hit is a multiple of ten, and then stores the count plus one. The gate in front of all this also stays the same. The skill must be slotted or toggled, the direct source must be the attacker, and the hit must be physical. `canBeToggled` and the race list are untouched, and the registration in the skills registry still uses the no-argument constructor. The class comment needs a sentence about stacking, and the comment above the effect choice stays true.

Here are some examples. An unmastered attacker lands three quick hits on a fresh zombie. Today each hit applies `DeadlyPoisonEffect` at amplifier 0 for 200 ticks with pitch 1.0F and 20 particles. With the new lines the hits apply amplifier 0, 1, 1 with pitches 1.0F, 1.15F, 1.15F and 20, 30, 30 particles. A mastered attacker landing five hits gets amplifier 0, 1, 2, 3, 3. The fourth and fifth hits play at pitch 1.45F with 50 particles, where today all five would be identical at amplifier 0.

A test should pin down the helper. It should return 0 for a target without the effect, return current plus one below the cap, and hold at 1 when unmastered and at 3 when mastered. It should also check that a target poisoned by the other of the two effects starts at 0. A second check should confirm that `activatedTimes` still advances by exactly one per qualifying hit whatever the stack level, so the one-point-per-ten-hits pacing is unaffected.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,8 +31,18 @@
 /**
  * Intrinsic spider poison. Unmastered, it applies DeadlyPoisonEffect. Mastery upgrades it, and
  * only a mastered instance can be toggled.
+ * <p>
+ * Hitting a target that already carries the poison raises its level by one per hit, up to a cap
+ * that is higher once the skill is mastered.
  */
 public class DeadlySpiderPoisonSkill extends Skill {
+    // Ticks each application of the poison lasts.
+    private static final int POISON_DURATION = 200;
+    // Highest amplifier that stacking can reach before mastery.
+    private static final int UNMASTERED_MAX_AMPLIFIER = 1;
+    // Highest amplifier that stacking can reach once mastered.
+    private static final int MASTERED_MAX_AMPLIFIER = 3;
+
     public DeadlySpiderPoisonSkill() {
         super(Skill.SkillType.INTRINSIC);
     }
@@ -66,12 +77,18 @@
             LivingEntity target = e.getEntity();
             // Mastered gives DeadlySpiderPoisonEffect. Otherwise the weaker DeadlyPoisonEffect is
             // applied.
-            MobEffect poison = instance.isMastered(attacker) ? KumodesuEffects.DeadlySpiderPoisonEffect.get() : KumodesuEffects.DeadlyPoisonEffect.get();
+            boolean mastered = instance.isMastered(attacker);
+            MobEffect poison = mastered ? KumodesuEffects.DeadlySpiderPoisonEffect.get() : KumodesuEffects.DeadlyPoisonEffect.get();
 
-            SkillHelper.checkThenAddEffectSource(target, attacker, poison, 200, 0);
-            level.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_12031_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Each hit on a target that already carries this poison raises its level by one, up
+            // to the cap for the current mastery state.
+            int amplifier = getStackedAmplifier(target, poison, mastered);
 
-            ((ServerLevel)level).m_8767_((SimpleParticleType) TensuraParticles.POISON_BUBBLE.get(), target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20206_() / 2.0D, target.m_20182_().f_82481_, 20, 0.08D, 0.08D, 0.08D, 0.15D);
+            SkillHelper.checkThenAddEffectSource(target, attacker, poison, POISON_DURATION, amplifier);
+            // Higher stacks sound sharper and burst more bubbles so the build-up is readable.
+            level.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_12031_, SoundSource.PLAYERS, 1.0F, 1.0F + 0.15F * amplifier);
+
+            ((ServerLevel)level).m_8767_((SimpleParticleType) TensuraParticles.POISON_BUBBLE.get(), target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20206_() / 2.0D, target.m_20182_().f_82481_, 20 + 10 * amplifier, 0.08D, 0.08D, 0.08D, 0.15D);
 
             CompoundTag tag = instance.getOrCreateTag();
             int time = tag.m_128451_("activatedTimes");
@@ -85,4 +102,16 @@
             tag.m_128405_("activatedTimes", time + 1);
         }
     }
+
+    /**
+     * Works out the amplifier for the next application. A target without this poison starts at 0.
+     * A target already carrying it goes one level higher, capped at UNMASTERED_MAX_AMPLIFIER or
+     * MASTERED_MAX_AMPLIFIER depending on mastery.
+     */
+    private static int getStackedAmplifier(LivingEntity target, MobEffect poison, boolean mastered) {
+        int cap = mastered ? MASTERED_MAX_AMPLIFIER : UNMASTERED_MAX_AMPLIFIER;
+        MobEffectInstance current = target.m_21124_(poison);
+        if (current == null) return 0;
+        return Math.min(current.m_19564_() + 1, cap);
+    }
 }
